The countdown bonus has grown by copy and paste, and it shows. The kind 107/204 check is repeated in three places. The two direction-switching routines are near copies of each other. The meter numbers are bare literals. The half-speed duration is also derived by halving whatever duration the item already has, so loading the same sideways item a second time makes it run at a quarter of the normal time. Rework the class so its countdown rules live in one place and can be read at a glance. Loading should always give the duration the kind calls for, and the elapsed time should never run past the duration, as the existing comments already claim.

The class keeps three pieces of state: `duration`, `elapsed` and `reversed`. A countdown is running while `elapsed < duration` and idle once they are equal. `update` advances `elapsed` and hides the item when it reaches the end. `toggle` flips the direction and mirrors the elapsed time so the meter keeps its fill. `draw` turns the state into an offset of the drawn image inside a clipped meter rectangle. The behaviour is mostly sound, but the code that expresses it is scattered and repetitive, and one of the repetitions hides a real bug.

The bug is in `load`. The constructor sets `duration` to 5000. For kinds 107 and 204, `load` runs `duration /= 2`, which halves whatever value the field currently holds. On a fresh item that gives 2500, which is the documented result. If `load` is called again on the same object with data of kind 107, the code first sets `elapsed = duration` (2500), then halves again to 1250. A third load gives 625. The same thing happens if an item is first loaded as kind 107 and later as an ordinary kind: `duration` stays at 2500, because nothing ever puts it back. The comment claims "duration halves from 5000 to 2500", and that is only true the first time.

The fix is to derive the duration from the kind each time rather than mutate it in place. I am adding a `BASE_DURATION` constant of 5000. The constructor uses it. After `super.load(data)`, `load` assigns `duration = isSideways() ? BASE_DURATION / 2 : BASE_DURATION` and then `elapsed = duration`. With this, a kind 107 item loaded twice ends at 2500 both times, not 2500 and then 1250. An item reloaded as an ordinary kind goes back to 5000.

The early return for `data == null` stays where it is, and it still sets `elapsed = duration` before returning. I am deliberately not resetting the duration there. A null load never reaches `super.load`, so `kind` is whatever it was before, and the duration that matches that kind is already in the field. Resetting it to 5000 would break the pairing between kind and duration that the new line is meant to guarantee.

The second weakness is in `update`. The comment says the countdown is idle when `elapsed` equals `duration`, but `elapsed += delta` can overshoot. With `elapsed` at 4900 and a delta of 200, the field ends at 5100, and `elapsed >= duration` catches it. Nothing breaks today, because every later check uses `<` or `>=`. However, `draw`'s reversed formula `elapsed * barLength / duration` would then exceed the bar length, and the invariant the comments describe is not actually kept. I am clamping the value with `Math.min(elapsed + delta, duration)` and testing `elapsed == duration` for the end. In the 4900 plus 200 case the field becomes exactly 5000, the item is hidden and `active` is cleared as before. A later toggle still takes the idle branch and restarts from zero, exactly as it did with 5100.

The repeated condition `(kind == 107) || (kind == 204)` appears in `load` and twice in `draw`. I am moving it into one private `isSideways()`, named after what these kinds actually do differently: their bar length is `width + 2` instead of `height`, and their offset goes into `dx` instead of `dy`. They also run at half duration, and the helper's comment says so. With the condition in one place, a third kind can later be added with a single change. The risk of updating `draw` but not `load` also goes away.

The `elapsed < duration` test also appears in several places: `update`, both direction routines and `save`. I am wrapping it as a private `isRunning()`. The value of this is mostly readability. `save` forcing `pinned` "while the countdown runs" now reads as exactly that. I am keeping the helper private on purpose. There is no caller that needs it, and widening the public surface is not part of this work.

`activate` and `deactivate` differ only in the value they assign to `reversed`. Everything else is copied line for line: the mirroring of `elapsed`, unhiding, re-adding to the engine and setting `active`. I am replacing both with one `start(boolean reverse)`, and `toggle` becomes `start(!reversed)`. The mirroring example in the comment still holds: with 1500 of 5000 elapsed, the next value is 3500 whichever way the toggle goes. I am extending the comment to state that an idle countdown restarts from zero. The public entry point stays `toggle()` with the same signature, so the screen code that casts the item and calls `toggle()` is unaffected. Both removed methods were private, so nothing outside depends on them.

I considered keeping the two methods and having each delegate to a shared body. That would leave two names that a reader has to check against each other, while adding nothing. `toggle` is the only caller of either, so a single parameterised method is the direct form.

`draw` gets the most restructuring. The sprite ids 76 and 108 and the outline colours 0x3D5151 and 0x6C4530 become named constants paired as upright and sideways. The eight-line default-then-override block becomes three conditional assignments keyed on one local `sideways` flag. The fill computation moves into a private `meterValue(int barLength)`, which keeps the existing example in its comment. With a 5000 duration, an elapsed of 1000 and a bar of 20, reversed gives 1000 * 20 / 5000 = 4 and otherwise 4000 * 20 / 5000 = 16. Both formulas are unchanged, including the integer division order. The `dx`/`dy` split becomes two conditional expressions on the same flag: `dx` gets `-value` when sideways, and `dy` gets `value` otherwise. The rest of `draw` stays as it is, including the clip, the offset and the restore of `posX`/`posY` at the end.

Now that `elapsed` can no longer exceed `duration`, `meterValue` has a clean range. When idle, `elapsed` equals `duration`, so a reversed meter reports the whole bar and a forward one reports nothing. I am noting that in the helper's comment, because it is the state an item is in right after `load` or `restore`.

A few cases need checking. `restore` still resets `elapsed` to `duration`, so the clamp and the new `load` logic do not change what a restored countdown looks like. The byte layout of `save` and `restore` is untouched: the reversed flag comes first, then the base item data. Saved games are not affected. The `pinned` override in `save` keeps its logic and only reads through `isRunning()`. A negative delta in `update` would still lower `elapsed` just as before. I am not adding a guard for that, because nothing in the class suggests such deltas are expected. The constructor still leaves `elapsed` at zero until `load` runs, as it does today. Changing that would alter how a never-loaded instance behaves in tests that build one directly.

The tests should pin down the following. Loading a kind 107 item twice leaves the duration at 2500, so it goes idle after 2500 ms of updates, not 1250. An item loaded first as kind 204 and then as an ordinary kind runs for the full 5000. An update that crosses the end leaves the meter at exactly full or empty, not past it. Toggling mid-run in both directions mirrors 1500 to 3500. Toggling twice from idle with no update in between leaves it idle again in its original direction. The save byte for `reversed` is unchanged. The inventory test helper that builds bonuses should keep working without changes, since construction and `toggle` keep their signatures.

@@ -1,4 +1,13 @@
 public final class CountdownBonus extends Item {
+
+	// the full run of a countdown, halved for the sideways kinds
+	private static final int BASE_DURATION = 5000;
+
+	// meter sprites and outline colours, upright and sideways
+	private static final int UPRIGHT_BAR = 76;
+	private static final int UPRIGHT_COLOR = 0x3D5151;
+	private static final int SIDEWAYS_BAR = 108;
+	private static final int SIDEWAYS_COLOR = 0x6C4530;
 
 	// vars
 	private int duration;
@@ -8,16 +17,16 @@
 	// constructor
 	public CountdownBonus(GameContext context) {
 		super(context);
-		duration = 5000;
+		duration = BASE_DURATION;
 	}
 
 	// access
 	public final void update(int delta) {
 		// The countdown is idle when elapsed equals duration. Reaching it hides the item and
-		// clears active.
-		if (elapsed < duration) {
-			elapsed += delta;
-			if (elapsed >= duration) {
+		// clears active. elapsed is clamped so it never runs past duration.
+		if (isRunning()) {
+			elapsed = Math.min(elapsed + delta, duration);
+			if (elapsed == duration) {
 				setHidden(true);
 				active = false;
 			}
@@ -25,29 +34,27 @@
 		super.update(delta);
 	}
 
+	// access
+	private boolean isRunning() {
+		return elapsed < duration;
+	}
+
+	// access
+	private boolean isSideways() {
+		// kinds 107 and 204 use a meter that fills along the width and runs twice as fast
+		return (kind == 107) || (kind == 204);
+	}
+
 	// mutator
-	private void activate() {
+	private void start(boolean reverse) {
 		// Mid-run, the elapsed time is mirrored so the meter keeps its fill while the direction
-		// flips. For example, 1500 of 5000 becomes 3500.
-		if (elapsed < duration) {
+		// flips. For example, 1500 of 5000 becomes 3500. An idle countdown starts from zero.
+		if (isRunning()) {
 			elapsed = duration - elapsed;
 		} else {
 			elapsed = 0;
 		}
-		reversed = true;
-		setHidden(false);
-		context.engine.addItem(this);
-		active = true;
-	}
-
-	// mutator
-	private void deactivate() {
-		if (elapsed < duration) {
-			elapsed = duration - elapsed;
-		} else {
-			elapsed = 0;
-		}
-		reversed = false;
+		reversed = reverse;
 		setHidden(false);
 		context.engine.addItem(this);
 		active = true;
@@ -55,27 +62,22 @@
 
 	// mutator
 	public final void toggle() {
-		if (reversed) {
-			deactivate();
-		} else {
-			activate();
-		}
+		start(!reversed);
 	}
 
 	// access
 	public final void load(byte[] data) {
-		// A loaded item starts idle. For kinds 107 and 204, duration halves from 5000 to 2500.
+		// A loaded item starts idle. For kinds 107 and 204, duration is 2500 instead of 5000.
 		elapsed = duration;
 		if (data == null) {
 			return;
 		}
 		super.load(data);
 
-		// these kinds count down twice as fast
-		if ((kind == 107) || (kind == 204)) {
-			duration /= 2;
-			elapsed = duration;
-		}
+		// sideways kinds count down twice as fast; the duration comes from the kind on every
+		// load, so loading the same item again does not halve it a second time
+		duration = isSideways() ? BASE_DURATION / 2 : BASE_DURATION;
+		elapsed = duration;
 
 		reversed = Actor.readFlag(data, 8, 0) == 1;
 	}
@@ -84,35 +86,19 @@
 	public final void draw(GameCanvas canvas) {
 		// offset the actor so its in the middle of the meter
 		// based on how full is it
-		int barKind = 76;
-		int barColor = 0x3D5151;
-		int barLength = height;
-		if ((kind == 107) || (kind == 204)) {
-			barKind = 108;
-			barColor = 0x6C4530;
-			barLength = width + 2;
-		}
+		boolean sideways = isSideways();
+		int barKind = sideways ? SIDEWAYS_BAR : UPRIGHT_BAR;
+		int barColor = sideways ? SIDEWAYS_COLOR : UPRIGHT_COLOR;
+		int barLength = sideways ? width + 2 : height;
 		int px = posX - canvas.camera.x - width / 2;
 		int py = posY - canvas.camera.y - height;
 		canvas.fillRect(px, py, width, height, 0);
 
 		// overdraw the meter on top of the background
 		canvas.drawSpriteCam(barKind, posX - width / 2, posY - 21, 0);
-		int value;
-		if (reversed) {
-			// With a 5000 duration, an elapsed of 1000 and a 20 long bar, reversed gives 4 and
-			// otherwise 16.
-			value = elapsed * barLength / duration;
-		} else {
-			value = (duration - elapsed) * barLength / duration;
-		}
-		int dx = 0;
-		int dy = 0;
-		if ((kind == 107) || (kind == 204)) {
-			dx = -value;
-		} else {
-			dy = value;
-		}
+		int value = meterValue(barLength);
+		int dx = sideways ? -value : 0;
+		int dy = sideways ? 0 : value;
 		// offset the draw point according to the meter value
 		posX -= dx;
 		posY -= dy;
@@ -130,6 +116,17 @@
 		posX += dx;
 	}
 
+	// access
+	private int meterValue(int barLength) {
+		// How far the drawn image is shifted along the meter. With a 5000 duration, an elapsed
+		// of 1000 and a 20 long bar, reversed gives 4 and otherwise 16. An idle countdown
+		// gives the whole bar when reversed and nothing otherwise.
+		if (reversed) {
+			return elapsed * barLength / duration;
+		}
+		return (duration - elapsed) * barLength / duration;
+	}
+
 	@Override
 	public final int getLayer() {
 		return super.getLayer() + 1;
@@ -140,7 +137,7 @@
 
 		// force the pinned flag while the countdown runs so the item gets stored
 		boolean orig = pinned;
-		if (elapsed < duration) {
+		if (isRunning()) {
 			pinned = true;
 		}
 
